The elegance-feed rule tests spell out the same mechanics over and over. Every release screen is built with the full Robolectric build chain, every grid count goes through the grid's adapter by hand, and every publish is followed by the same fixed wait. Opening the feed also repeats the same build, wait and list lookup. The rules the tests are about get lost in this plumbing. A change to the wait or to how cells are read would have to be made in many places. The tests should read as the rules they check, and every check and expected value must stay as it is.

The file tests rules about posting to the feed and reading it. Most lines in its first three tests are plumbing rather than rules. `ReleaseElegantActivity` is built with `Robolectric.buildActivity(ReleaseElegantActivity.class).setup().get()` four times. `attachments(release).getAdapter().getCount()` appears five times. `attachments(release).getAdapter().getView(0, null, attachments(release))` appears twice, and it calls `attachments` twice inside a single expression. The feed screen is opened twice with the same three steps: build `StudentElegantActivity`, `settle(1500)`, then `findViewById(R.id.lv_elegant)` into a `ListView`.

The `publish` helper already says in its Javadoc that callers then wait for the upload and the feed reload. Every call in the file is followed by `settle(1500)`, three times in total. So the wait is part of publishing in practice, but each caller has to remember it. If one ever forgets, the next `feed(1L)` lookup runs against a feed that has not reloaded yet.

I want to name these recurring steps once and have the tests call them. That gives four small helpers next to `attachments` and `publish`. `cells(release)` returns the grid's count, add tile included. `cell(release, position)` returns a freshly built view of one grid cell. `newRelease()` returns a set-up release screen. `openFeed()` builds the feed screen, waits for its first load and returns its list. A fifth helper, `publishAndWait`, calls `publish` and then `settle(1500)`.

I am not folding the wait into `publish` itself. `publish` is package-private and static, and other tests in this package may call it. Its documented contract is that it presses publish and confirms the dialog, and the caller decides how long to wait. Keeping that contract and adding a waiting variant changes nothing for anyone else who relies on it. For the same reason `attachments` stays exactly as it is, comment included. The new `cells` and `cell` sit on top of it.

`openFeed` returns the `ListView` rather than the activity. Both tests that open the feed use the activity only to look up `R.id.lv_elegant`, and the like test then works only through `row`, `rowText` and `click` on that list. Returning the list removes the local `feed` variable in both tests. That is also slightly clearer, because that local shadows the name of the statically imported `feed(1L)` call used a few lines later. Java resolves the two without trouble, but a reader has to stop and think about it. The list keeps its activity alive through its context, so dropping the local reference does not change what the rows show.

`cell` looks the grid up once and passes it as the parent to `getView`. This is the same call the test makes now, just without looking the grid up twice. Position 0 is still the only position the tests ask for: the video's cell for the play mark and then for the close button. `press` keeps receiving a `View`, as it does today.

The checks themselves must not move. Take the first test after `Media.pickVideo(release)`. Today it asserts `assertEquals(2, attachments(release).getAdapter().getCount())`; afterwards it asserts `assertEquals(2, cells(release))`. Both read the same adapter's count, so a single video still has to give 2. After closing that cell, the expected 1 is likewise read through the same adapter. The later check that the grid stays at 2 after the refused video is unchanged in value too. All the toast texts stay as they are: "最多只能上传一个视频", "不能同时上传视频和图片" and "上传的文件为空". So do the stored `styleType` values 1 and 2, the `.mp4` suffix check, and the visibility checks on `gv_pic` and `ll_video`.

Timing does not change either. Each of the three publishes still waits 1500 ms before anything reads the server or opens the feed. Both feed openings still wait 1500 ms before the first row is read. Only the place where these waits are written changes. In the like test, the two waits after `click` stay written out, because they follow clicks rather than publishes or feed loads, and folding them in would hide what is being waited for.

The second test shows the gain most plainly. Its point is that a cancelled result with the byte `1` and an OK result with zero bytes both leave the grid at 1. Today each of those facts sits behind a three-call chain. Afterwards both read as `assertEquals(1, cells(release))`, next to the toast check. The comment explaining that an empty grid counts 1 stays on `attachments`, where it is still true, and `cells` documents that its count includes the add tile.

No new imports are needed. `GridView`, `View`, `ListView`, `Activity`, `Robolectric`, `settle` and both activity classes are already imported, and the helpers use nothing beyond them. The comment "A new release screen is built for each post" in the first test remains accurate, since `second` and `third` still come from separate `newRelease()` calls. The comment on the camera call that writes nothing stays on that line. What the tests pin down does not change: one media kind per post, refused empty or cancelled pictures, one like per tap pair, and the refused stale unlike. They simply state those rules with less noise.

@@ -68,29 +68,56 @@
         tapDialog("确认");
     }
 
+    /** Publishes as publish does, then waits for the upload and the feed reload. */
+    static void publishAndWait(Activity release, String text) {
+        publish(release, text);
+        settle(1500);
+    }
+
+    /** The number of cells in the attachment grid, the add tile included. */
+    static int cells(Activity release) {
+        return attachments(release).getAdapter().getCount();
+    }
+
+    /** A freshly built view of the grid's cell at position. */
+    static View cell(Activity release, int position) {
+        GridView grid = attachments(release);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** A new release screen, built and set up. */
+    static ReleaseElegantActivity newRelease() {
+        return Robolectric.buildActivity(ReleaseElegantActivity.class).setup().get();
+    }
+
+    /** Opens the feed, waits for its first load and returns its list. */
+    static ListView openFeed() {
+        StudentElegantActivity feed = Robolectric.buildActivity(StudentElegantActivity.class).setup().get();
+        settle(1500);
+        return feed.findViewById(R.id.lv_elegant);
+    }
+
     @Test
     public void aPostHoldsPicturesOrOneVideoNeverBoth() throws Exception {
-        ReleaseElegantActivity release = Robolectric.buildActivity(ReleaseElegantActivity.class).setup().get();
+        ReleaseElegantActivity release = newRelease();
         Media.pickVideo(release);
         // One video makes two cells, and the video's cell shows the play mark.
-        assertEquals(2, attachments(release).getAdapter().getCount());
-        assertEquals(View.VISIBLE, attachments(release).getAdapter().getView(0, null, attachments(release))
-                .findViewById(R.id.iv_video_start).getVisibility());
+        assertEquals(2, cells(release));
+        assertEquals(View.VISIBLE, cell(release, 0).findViewById(R.id.iv_video_start).getVisibility());
         // Choosing video again is refused once one is attached.
         Media.menu(release, R.id.item_popupwindows_video_Photo);
         assertEquals("最多只能上传一个视频", ShadowToast.getTextOfLatestToast());
 
         // Closing the video's cell removes it, leaving just the add tile.
-        press(attachments(release).getAdapter().getView(0, null, attachments(release)).findViewById(R.id.iv_pic_close));
-        assertEquals(1, attachments(release).getAdapter().getCount());
+        press(cell(release, 0).findViewById(R.id.iv_pic_close));
+        assertEquals(1, cells(release));
         Media.takePhoto(release);                           // with the video gone a picture may follow
         Media.menu(release, R.id.item_popupwindows_video_Photo);
         // A video is refused while a picture is attached, and the grid stays at the picture plus
         // the add tile.
         assertEquals("不能同时上传视频和图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, attachments(release).getAdapter().getCount());
-        publish(release, "一张图片");
-        settle(1500);
+        assertEquals(2, cells(release));
+        publishAndWait(release, "一张图片");
         // The stored post is of type 1, pictures, with its one picture.
         JsonObject pictures = feed(1L).get(0).getAsJsonObject();
         assertEquals(1, pictures.get("styleType").getAsInt());
@@ -98,17 +125,13 @@
 
         // A new release screen is built for each post. The video-only post is stored as type 2,
         // and the text-only one shows neither grid nor video in the feed.
-        ReleaseElegantActivity second = Robolectric.buildActivity(ReleaseElegantActivity.class).setup().get();
+        ReleaseElegantActivity second = newRelease();
         Media.pickVideo(second);
-        publish(second, "一段视频");
-        settle(1500);
-        ReleaseElegantActivity third = Robolectric.buildActivity(ReleaseElegantActivity.class).setup().get();
-        publish(third, "只有文字");
-        settle(1500);
+        publishAndWait(second, "一段视频");
+        ReleaseElegantActivity third = newRelease();
+        publishAndWait(third, "只有文字");
 
-        StudentElegantActivity feed = Robolectric.buildActivity(StudentElegantActivity.class).setup().get();
-        settle(1500);
-        ListView list = feed.findViewById(R.id.lv_elegant);
+        ListView list = openFeed();
         assertEquals("只有文字", rowText(list, 0, R.id.tv_elegant_content));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.gv_pic).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_video).getVisibility());
@@ -121,21 +144,19 @@
 
     @Test
     public void failedOrCancelledPicturesAddNothing() throws Exception {
-        ReleaseElegantActivity release = Robolectric.buildActivity(ReleaseElegantActivity.class).setup().get();
+        ReleaseElegantActivity release = newRelease();
         // A cancelled camera result adds nothing, even with bytes.
         Media.takePhoto(release, Activity.RESULT_CANCELED, new byte[]{1});
-        assertEquals(1, attachments(release).getAdapter().getCount());
+        assertEquals(1, cells(release));
         Media.takePhoto(release, Activity.RESULT_OK, new byte[0]);   // the camera wrote nothing
         // An empty file is refused with a toast instead of being added.
         assertEquals("上传的文件为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, attachments(release).getAdapter().getCount());
+        assertEquals(1, cells(release));
     }
 
     @Test
     public void aLikeCountsOnceAndAStaleOneIsRefused() throws Exception {
-        StudentElegantActivity feed = Robolectric.buildActivity(StudentElegantActivity.class).setup().get();
-        settle(1500);
-        ListView list = feed.findViewById(R.id.lv_elegant);
+        ListView list = openFeed();
         View like = row(list, 1).findViewById(R.id.ll_like);
         click(like);
         like.performClick();                                // a second tap at once is taken for the same
